The about screen starts each of its two text lines with an icon, but the icon is drawn at whatever size its bitmap happens to decode to. Nothing ties it to the text beside it, so a large picture stretches the first line and pushes the text out of shape, and a small one looks lost. The icon is also decoded at full resolution even when only a tiny version is shown. Each leading icon should appear at the height of its line's text, keep its proportions, and not be decoded much larger than it is drawn.

Today both lines are built the same way. A SpannableStringBuilder holds the text with two leading spaces. The bitmap is decoded with BitmapFactory.decodeResource from R.drawable.company_icon or R.drawable.products_image, and it is wrapped with new ImageSpan(bitmap) over index 0. That constructor derives the drawable's bounds from the bitmap itself, so the icon is drawn at about the size the decoder produced. Nothing refers to the TextView's text size or line height. A tall image therefore makes the first line of text as tall as the image, and the text sits beside a block that does not match it.

The cause is that two separate decisions are folded into one call. One is which bitmap to show and the other is how big to draw it, and the bitmap alone decides the size. The two lines also repeat the decode-and-wrap code, so any fix would have to be made twice. I want one place that, given the TextView a line belongs to and the icon resource, produces the ImageSpan with the right bounds.

I will build the span from a Drawable instead of a raw Bitmap. The bitmap becomes a BitmapDrawable created with getResources(), which ties it to the screen density the resources use. I then set bounds on it myself. The target height is target.getLineHeight(). That value comes from the view's paint and line spacing, so it is already meaningful in onCreate before any layout pass. The width is scaled by the same factor as the height so the icon keeps its aspect ratio. I also keep ImageSpan's default bottom alignment, so the icon's vertical placement relative to the text works as it does now and only its size changes.

An obvious alternative is to scale the Bitmap itself to the line height and keep passing it to ImageSpan(Bitmap). That would create a second full bitmap for every icon. It would also keep the deprecated constructor that takes no resources. Setting bounds on a Drawable costs nothing extra and lets the canvas do the scaling. Another option is to fix a pixel size in code. That would break as soon as the user's font scale or the layout's text size changes. The line height follows both.

Decoding is the second half of the same problem. If the icon is drawn at a few dozen pixels, decoding a large source at full size only wastes memory. So the helper first reads just the bounds with inJustDecodeBounds. It then picks an inSampleSize and decodes for real. The sample size is the largest power of two that still leaves the decoded height at or above the wanted height. The loop doubles while sourceHeight / (sampleSize * 2) is still at least wantedHeight. It returns 1 whenever either height is zero or negative, so an unknown source or a zero line height simply decodes as today. Stopping at or above the target means the final drawing only ever scales down from the sampled image, or up from a source that was already smaller, and never up from an image the sampling itself shrank.

Here is an example, assuming no extra density scaling. Take a 200×120 bitmap on a line whose height is 40. Today the icon draws at roughly 200×120 and the first line grows to match it. With the new code, 120 / 2 = 60 is at least 40, so the sample size becomes 2. Then 120 / 4 = 30 is below 40, so the loop stops and the bitmap decodes at 100×60. The bounds become height 40 and width round(100 × 40 / 60) = 67. A 32×32 icon on the same line keeps sample size 1 and is drawn at 40×40. I accept that small icons grow, because the aim is that both lines' icons match their text.

Edge cases follow from the decode. If decodeResource returns null, the BitmapDrawable reports an intrinsic size of -1. I clamp the intrinsic width and height to zero before anything else, and the scaling branch runs only when both the target height and the icon height are positive. The span then gets empty bounds rather than negative ones. That matches how the platform's own bitmap constructor treats a missing bitmap. The scaled width is held to at least 1 so a very wide, very short source cannot round down to nothing.

The text itself does not change. The two leading spaces, the span over index 0 to 1 with SPAN_INCLUSIVE_INCLUSIVE, the bold span on 27 to 49 and the Linkify calls all stay where they are. The comment about the icon replacing the first space is still true. The class header comment says each line starts with a bitmap drawn through an ImageSpan. I will correct it to say the bitmap is sized to the line's text, since that is now the behaviour a reader should expect.

The change needs imports for android.graphics.drawable.Drawable and BitmapDrawable. BitmapFactory.Options is nested in a class the file already imports, so it needs none. Bitmap stays imported because the helper still decodes into one. The local variables bmICON and bmICON_2 go away, because each call passes the resource id straight to the helper. Both lines go through that helper, so the two icons cannot drift apart in how they are sized.

Callers are unaffected. Another screen opens this one with a plain Intent and passes nothing. A test helper obtains the activity, probably by driving it through onCreate, and that still works because the helper only reads the TextView's line height and the resources. The button wiring in initializeUI is not touched.

A test should open the screen and take the ImageSpan at index 0 of each line's text. Its drawable's bounds height should equal that TextView's getLineHeight(). Its width over height should match the source bitmap's ratio within rounding. The bold StyleSpan should still cover 27 to 49, and the URL spans should still be present. Separate checks should cover the sample size: a source of 120 against a target of 40 gives 2, a source of 32 against a target of 40 gives 1, and a target of 0 gives 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less about screen with two text lines. Each line starts with a bitmap drawn
- * through an ImageSpan and has its web addresses made tappable. It then wires three buttons: one
+ * through an ImageSpan, sized to the height of the line's text, and has its web addresses made
+ * tappable. It then wires three buttons: one
  * opens a fixed web address in an outside viewer, one closes the screen, and one swaps it for the
  * product menu.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -37,11 +40,9 @@
 		TextView textViewLine1 = (TextView) findViewById(R.id.Line1_text);
 		SpannableStringBuilder SPB = new SpannableStringBuilder(
 				"  All rights reserved® for Sample Makers™ Company for softwares.\nPlease visit : www.samplemakers.example");
-		Bitmap bmICON = BitmapFactory.decodeResource(getResources(),
-				R.drawable.company_icon);
 		// The span covers index 0 only, so the icon replaces the first of the two leading spaces
 		// and the second space stays as a gap before the text.
-		SPB.setSpan(new ImageSpan(bmICON), 0, 1,
+		SPB.setSpan(createIconSpan(textViewLine1, R.drawable.company_icon), 0, 1,
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 		StyleSpan b = new StyleSpan(Typeface.BOLD); // Span to make text bold
@@ -54,9 +55,7 @@
 		TextView textViewLine2 = (TextView) findViewById(R.id.Line2_text);
 		SpannableStringBuilder SPB_Line2 = new SpannableStringBuilder(
 				"  For more info. about our products, please visit : www.samplemakers.example/products_en.htm");
-		Bitmap bmICON_2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.products_image);
-		SPB_Line2.setSpan(new ImageSpan(bmICON_2), 0, 1,
+		SPB_Line2.setSpan(createIconSpan(textViewLine2, R.drawable.products_image), 0, 1,
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		textViewLine2.setText(SPB_Line2, BufferType.SPANNABLE);
 
@@ -66,6 +65,50 @@
 		Linkify.addLinks(textViewLine2, Linkify.WEB_URLS);
 
 		initializeUI();
+	}
+
+	/**
+	 * Decodes a leading icon and wraps it in a span sized to the text of the given view. The
+	 * icon is scaled to the view's line height and its width follows by the same factor, so a
+	 * large source bitmap no longer stretches the first line of text.
+	 */
+	private ImageSpan createIconSpan(TextView target, int iconResId) {
+		int targetHeight = target.getLineHeight();
+
+		// First pass reads only the bitmap's size, so a large source can be decoded at a
+		// reduced sample size instead of at full resolution.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), iconResId, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outHeight, targetHeight);
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconResId, options);
+
+		Drawable drawable = new BitmapDrawable(getResources(), icon);
+		int iconWidth = Math.max(0, drawable.getIntrinsicWidth());
+		int iconHeight = Math.max(0, drawable.getIntrinsicHeight());
+		if (targetHeight > 0 && iconHeight > 0) {
+			iconWidth = Math.max(1, Math.round(iconWidth * (targetHeight / (float) iconHeight)));
+			iconHeight = targetHeight;
+		}
+		drawable.setBounds(0, 0, iconWidth, iconHeight);
+		return new ImageSpan(drawable);
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded height at or above the wanted
+	 * height; 1 when either height is unknown.
+	 */
+	private static int computeSampleSize(int sourceHeight, int wantedHeight) {
+		int sampleSize = 1;
+		if (sourceHeight <= 0 || wantedHeight <= 0) {
+			return sampleSize;
+		}
+		while (sourceHeight / (sampleSize * 2) >= wantedHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void initializeUI() {
